Pressing the next-episode control in the player leaves the idle count where it was, although opening audio and subtitles or aspect ratio resets it. Make that press count as viewer activity too, even when there is no next episode, so the player doesn't treat someone using its controls as idle.

In variants 1 and 2 the handler takes the current VodState, puts a copy back when idleSec is nonzero, and only then opens the audio and subtitles or the aspect ratio. Variant 3 has no such step: it reads next from the state and, if there is one, passes the state to AppScreens.openEpisode. The player screen hands all three variants the same vodState, so whether a click counts as activity depends on which control was pressed. The idle count probably drives the hiding of the controls.

Take a state with idleSec at 4 and next null. Under the present lines variant 3 writes nothing, so the count is still 4 after the click. With the new lines the state is replaced by the same reset copy that variants 1 and 2 write. If next is "ep2", openEpisode is still called with "ep2", but it receives a state that has already been reset. With idleSec at 0, the same instance goes back in, just as it does for the other two.

I could paste the reset into variant 3, but that would make a third copy of a rule that has just shown how easily it gets forgotten. A small private resetIdle that all three variants call keeps it in one place, and variants 1 and 2 behave as before. Resetting once ahead of the switch is not an option, because variant 0 and the default branch store a Boolean in the state and the cast to VodState would fail there.

The reset has to come before the null test on next, otherwise a press on the last episode would still go uncounted. Reading next after the copy should be safe, since variant 2 already reads key that way; that the copy keeps next is probable but worth checking. A test should pin down variant 3 with a nonzero idleSec, once with next null and once with next set, and confirm that openEpisode runs only in the second case.

@@ -56,21 +56,13 @@
                 this.state.setValue(Boolean.valueOf(!z));
                 break;
             case 1:
-                MutableState state = this.state;
-                VodState vodState = (VodState) state.getValue();
-                Intrinsics.checkNotNullParameter(vodState, "s");
-                // The copy is written only when idleSec is nonzero; otherwise the same instance
-                // goes back in.
-                state.setValue(vodState.idleSec != 0 ? VodState.copy$default(vodState, 0.0d, 0.0d, false, false, null, 0, 127) : vodState);
+                resetIdle();
                 this.sessionViewModel.openAudioSubtitles();
                 break;
             case 2:
                 MutableState state2 = this.state;
-                VodState vodState2 = (VodState) state2.getValue();
-                Intrinsics.checkNotNullParameter(vodState2, "s");
-                state2.setValue(vodState2.idleSec != 0 ? VodState.copy$default(vodState2, 0.0d, 0.0d, false, false, null, 0, 127) : vodState2);
-                // The key is read after the state update, from the current value rather than from
-                // vodState2.
+                resetIdle();
+                // The key is read after the state update, from the current value.
                 String key = ((VodState) state2.getValue()).key;
                 HomeViewModel homeViewModel = this.sessionViewModel;
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -78,6 +70,8 @@
                 break;
             case 3:
                 MutableState state3 = this.state;
+                // The click counts as activity even when there is no next episode.
+                resetIdle();
                 String next = ((VodState) state3.getValue()).next;
                 if (next != null) {
                     // Nothing happens when next is null; the state is handed to
@@ -100,6 +94,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * For variants 1 to 3 only, whose state holds a VodState. The copy is written only when
+     * idleSec is nonzero; otherwise the same instance goes back in.
+     */
+    private void resetIdle() {
+        VodState vodState = (VodState) this.state.getValue();
+        Intrinsics.checkNotNullParameter(vodState, "s");
+        this.state.setValue(vodState.idleSec != 0 ? VodState.copy$default(vodState, 0.0d, 0.0d, false, false, null, 0, 127) : vodState);
+    }
+
     public ProfileEditActions(SessionViewModel sessionViewModel, MutableState mutableState, int variant) {
         this.variant = variant;
         this.sessionViewModel = sessionViewModel;
